The viewer ignores the applet tag's codebase attribute. However the page declares it, getCodeBase always reports the folder of the page itself. An applet that loads images, data or other resources relative to its code base then looks in the wrong place whenever the page keeps those files in a subfolder or on another path, which a browser would have handled.

The viewer should honour codebase as a browser does. A relative value is taken against the page and an absolute one is taken as it stands. Pages without the attribute should keep today's behaviour.

Today `open` parses the first applet tag into a case-insensitive attribute map. Oddly, that map is called `size`, and only its `width` and `height` entries are ever read. Every other attribute on the tag is parsed and then dropped. `getCodeBase` does not look at the tag at all. It always answers `new URL(page, ".")`, the page's own folder, and falls back to `page` if that throws. So a tag such as `<applet codebase="lib" width=300 height=200>` still gives the applet a code base of the page folder. Resources the applet resolves against `getCodeBase()` are then fetched from the wrong directory.

The fix is to resolve the codebase once, at the point where the tag's attributes are already in hand, and store it on the stub. The stub is only ever built inside `open`, and the attribute map is local to that method. Resolving there means `getCodeBase` just returns a stored URL and does not have to reparse anything. I keep the old computation in `getCodeBase` as a fallback for when the field is unset. That way the method behaves exactly as before for any stub that has not been filled by `open`.

Browsers treat codebase as a directory, so the value needs a trailing slash before it is resolved. Without one, `new URL(page, "lib")` names a file called `lib` inside the page folder. Anything the applet then resolves against it would land beside `lib` rather than inside it. I therefore trim the value and append `/` when it is missing. An absent or blank attribute becomes `"."`, which gets the same treatment and yields `./`. That resolves to the page folder, exactly what `new URL(page, ".")` gives today. Absolute values such as `http://elsewhere/x/` and root-relative values such as `/shared` come out right through the two-argument `URL` constructor without any special casing.

Take the page `http://host:8080/demo/fsm.html` as an example. With no codebase, both the present code and the new code report `http://host:8080/demo/`. With `codebase="lib"`, the present code still reports `http://host:8080/demo/`, while the new code reports `http://host:8080/demo/lib/`. With `codebase="/shared"`, the new code reports `http://host:8080/shared/`.

Then there is the question of what happens when the attribute cannot be resolved, for example a value with an unknown protocol. The existing `getCodeBase` swallows exceptions and returns the page. For a missing default that is harmless, because resolving `"."` against an http page cannot really fail. For an explicit attribute, silently handing back the page would hide a broken tag. The file already has a precedent: a bad width or height makes `parseInt` throw, so `open` fails before any frame is built. I follow that precedent. The resolving helper declares `throws Exception`, the same as `open`, and a malformed codebase makes `open` throw at the same early point.

I considered doing the resolution lazily inside `getCodeBase` by keeping the raw attribute string on the stub. That would mean the applet sees the failure in the middle of `init` instead of the caller seeing it from `open`. It would also make the try/catch there ambiguous about which case it covers. Computing it up front keeps `getCodeBase` trivial.

Several other parts need to match. The stub gets a new private `codeBase` field. The comment above `getCodeBase`, which says it returns the page's folder, becomes false and has to describe the attribute. The header comment lists the code base among the stub's answers, so it should say where that value now comes from. Nothing about `getDocumentBase`, parameters or the active flag changes. Callers of `open` keep the same signature and return value. Pages without a codebase attribute, presumably including the one the test opens, see identical behaviour.

A test should serve a page whose applet tag carries `codebase="sub"` and assert that `getCodeBase()` ends in `/sub/` under the page's folder. A second test should check that a tag without the attribute still yields the page folder. A third case with a trailing slash already present should confirm no double slash appears.

@@ -2,7 +2,9 @@
  * Hosts the FSM applet outside a browser. open downloads the page, takes its first applet tag and
  * fills an FSMViewer stub with the page URL and the tag's param pairs. It then sizes the applet
  * from the tag's width and height, puts it in a JFrame, and initialises and starts it. The stub
- * answers the applet's calls for parameters, document base, code base and active state. Closing
+ * answers the applet's calls for parameters, document base, code base and active state; the code
+ * base follows the tag's codebase attribute, resolved against the page, or is the page's folder
+ * when the tag has none. Closing
  * the window stops and destroys the applet, then exits the process.
  */
 import java.applet.AppletContext;
@@ -27,6 +29,8 @@
 	private static final Pattern ATTR = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
 
 	private URL page;
+	// La cartella del codice, dall'attributo codebase del tag; null finche' open non la imposta
+	private URL codeBase;
 	/**
 	 * Parameter lookups ignore case, so a param named "Speed" is found by getParameter("speed").
 	 */
@@ -60,6 +64,8 @@
 		final FSMViewer stub = new FSMViewer();
 		stub.page = page;
 		Map<String, String> size = attributes(tag.group(1));
+		// A codebase that cannot be resolved against the page makes open fail here, like a bad size.
+		stub.codeBase = resolveCodeBase(page, size.get("codebase"));
 		Matcher param = Pattern.compile("(?is)<param\\b([^>]*)>").matcher(tag.group(2));
 		while (param.find())
 		{
@@ -118,9 +124,11 @@
 		return page;
 	}
 
-	// La cartella della pagina
+	// La cartella indicata da codebase, o quella della pagina se il tag non la indica
 	public URL getCodeBase()
 	{
+		if (codeBase != null)
+			return codeBase;
 		try
 		{
 			return new URL(page, ".");
@@ -129,6 +137,17 @@
 		{
 			return page;
 		}
+	}
+
+	// Risolve codebase rispetto alla pagina come cartella: senza attributo e' la cartella della pagina
+	private static URL resolveCodeBase(URL page, String attr) throws Exception
+	{
+		String base = attr == null ? "" : attr.trim();
+		if (base.isEmpty())
+			base = ".";
+		if (!base.endsWith("/"))
+			base = base+"/";
+		return new URL(page, base);
 	}
 
 	public String getParameter(String name)
